The base fragment builds the same launch intent twice: the plain start shortcut and the start-for-result shortcut each create an intent, set the host activity as its source and copy the optional extras, line for line. Any later change to how these intents are built has to be made in both places. The view-creation step is also harder to follow than it needs to be: it asks for the layout id twice and decides on the fallback through a pair of conditional expressions. Both spots should read simply, without changing what any fragment or caller gets today.

Two parts of this class do more work in their text than their behaviour needs. The first is the pair of activity-start shortcuts that take a Bundle. `startActivity(Class<?>, Bundle)` creates an `Intent` named `itent`, calls `setClass(getActivity(), cls)`, adds the extras only when `params` is not null, and then passes the intent to the fragment's own `startActivity(Intent)`. `startActivityForResult(Class<?>, Bundle, int)` repeats the same four steps. The only difference is the final call, `startActivityForResult(itent, requestCode)`. The comment that the source is the host activity appears on only one of the two copies, so the copies have already drifted a little.

The second part is `onCreateView`. It inflates through `DataBindingUtil.inflate` with `getLayoutId()`. It then uses two ternaries on the same null check to set `binding` and `rootView`. After that it checks `rootView` for null again to decide whether to fall back to `inflater.inflate(getLayoutId(), ...)`. So `getLayoutId()` is called in two places, and the reader has to work out that "rootView is null" really stands for "no binding was produced". The comment says so, but the code does not.

For the intents, I will move the construction into one private helper that takes the class and the optional bundle and returns the ready intent. Each shortcut then becomes a single line that hands the result to the matching framework call. I am keeping the helper private on purpose. Subclasses already call the public `startActivity(Class)` and `startActivity(Class, Bundle)` forms. A word-to-ppt fragment also calls the framework's `startActivityForResult(Intent, int)` directly. A private method cannot collide with any name in a subclass and does not widen the class's surface. The helper is also a natural home for the comment about the host activity being the source, so that comment moves there. Its variable is spelled `intent`.

I also considered merging the two shortcuts into one method with a flag or a nullable request code. I rejected that. The two framework calls differ in meaning, and callers pick the shortcut by name, so a shared intent builder is the right level to share. The one-argument forms, `startActivity(Class)` and `startActivityForResult(Class, int)`, already delegate to the Bundle forms and need no change.

For `onCreateView`, I will read `getLayoutId()` once into a local and branch once on whether `viewDataBinding` is null. In the non-null branch, `binding` takes the cast binding and `rootView` takes `getRoot()`. In the other branch, `binding` is set to null and the layout is inflated plainly with the same container and `attachToRoot` false. The unchecked cast to `T` stays, as it must. I will mark the method with `@SuppressWarnings("unchecked")` so the cast is explicitly acknowledged rather than left as a silent warning. The comment about why `attachToRoot` is false stays where it is. The fallback comment is reworded to sit inside the else branch, where it now reads as a plain statement.

There is one behavioural edge to check. Under the present lines, a non-null binding whose `getRoot()` returned null would trigger a plain reinflation while `binding` stayed non-null. Under the new lines, that case would return a null root. A data binding's root is probably always the view it was created from, so that case should not occur in practice, but it is the only place where the two versions could differ. The other difference is that `getLayoutId()` is now called once per view creation instead of twice on the fallback path. Subclasses such as the home fragment and the import-file fragment probably return a constant layout resource, so reading it once gives the same id.

Two examples show the results. Take a fragment whose layout is a data-binding layout, such as one typed `BaseFragment<FragmentHomeBinding>`. Today `binding` is that binding, `rootView` is its root, and the fallback is skipped. After the change, the non-null branch gives exactly the same two values. Now take a fragment whose layout has no binding, for which `DataBindingUtil.inflate` yields null. Today both ternaries give null, the null check on `rootView` triggers, and the plain inflation provides the view. After the change, the else branch sets `binding` to null and inflates plainly with the same arguments, which gives the same outcome.

For the launches, consider `startActivity(GenerateLoadingActivity.class, bundle)` with a non-null bundle, as a long-text fragment does. Today this builds an intent with the host activity as source, puts the bundle's extras in, and starts it. After the change, the helper builds that same intent and `startActivity(Intent)` receives it. With a null bundle, neither version calls `putExtras`. `startActivityForResult(cls, null, requestCode)` likewise still ends in `startActivityForResult(intent, requestCode)` with the same request code.

Nothing else in the class has to move. `onAttach`, `onActivityCreated` with its initView-then-initPresenter order, `onDestroyView`, and `showLoading2` are untouched. The class header still describes the shortcuts accurately. Public fields and method signatures stay as they are, so the callers that read `binding`, override `getLayoutId`, `initView` or `initPresenter`, or call the start shortcuts compile unchanged.

A test should pin down a few cases. The binding-backed layout should yield a non-null `binding` whose root is `rootView`. The plain layout should yield a null `binding` and a non-null `rootView`. For launches, an instrumented test can start the fragment in a host activity and use an intent-capturing approach to assert that both Bundle shortcuts produce an intent whose component matches `cls` and whose extras equal the given bundle, with no extras when `params` is null. The for-result variant should deliver the passed request code.

@@ -37,17 +37,20 @@
 
     @Nullable
     @Override
+    @SuppressWarnings("unchecked")
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
                                    Bundle savedInstanceState) {
+        int layoutId = getLayoutId();
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
-        ViewDataBinding viewDataBinding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false);
-        binding = viewDataBinding != null ? (T) viewDataBinding : null;
-        rootView = viewDataBinding != null ? viewDataBinding.getRoot() : null;
-        // A null root means no binding was produced; the layout is then inflated again plainly,
-        // and binding stays null.
-        if (rootView == null) {
-            rootView = inflater.inflate(getLayoutId(), container, false);
+        ViewDataBinding viewDataBinding = DataBindingUtil.inflate(inflater, layoutId, container, false);
+        if (viewDataBinding != null) {
+            binding = (T) viewDataBinding;
+            rootView = viewDataBinding.getRoot();
+        } else {
+            // No binding was produced; the layout is inflated again plainly and binding stays null.
+            binding = null;
+            rootView = inflater.inflate(layoutId, container, false);
         }
         return rootView;
     }
@@ -85,13 +88,7 @@
     }
 
     public void startActivity(Class<?> cls, Bundle params) {
-        Intent itent = new Intent();
-        // The intent's source is the host activity returned by getActivity().
-        itent.setClass(getActivity(), cls);
-        if (null != params) {
-            itent.putExtras(params);
-        }
-        startActivity(itent);
+        startActivity(createIntent(cls, params));
     }
 
     public void startActivityForResult(Class<?> cls, int requestCode) {
@@ -99,12 +96,20 @@
     }
 
     public void startActivityForResult(Class<?> cls, Bundle params, int requestCode) {
-        Intent itent = new Intent();
-        itent.setClass(getActivity(), cls);
+        startActivityForResult(createIntent(cls, params), requestCode);
+    }
+
+    /**
+     * Builds an explicit intent for cls, carrying params as extras when given.
+     */
+    private Intent createIntent(Class<?> cls, @Nullable Bundle params) {
+        Intent intent = new Intent();
+        // The intent's source is the host activity returned by getActivity().
+        intent.setClass(getActivity(), cls);
         if (null != params) {
-            itent.putExtras(params);
+            intent.putExtras(params);
         }
-        startActivityForResult(itent, requestCode);
+        return intent;
     }
 
 }
